Callers that want only one kind of child under a parent, for example only the nested projects or only the tasks, must fetch every immediate child and then fetch each work item again to read its type. That costs a round trip per child and throws most of the results away. The helper should be able to return the immediate children of a parent restricted to a given work item type id, applying the same link-type, removal-marker and planning rules as today. The existing query that returns all children must keep returning exactly what it returns now.

Today the public entry point takes only the parent UUID. It builds a data query over links that selects the source item id and state id. The filter requires the parent-work-item link name and the given target id, and then one of two branches. The non-project branch keeps children with no "wbs_removed" marker past index 0, a null target and a type other than "project". The project branch keeps children of type "project" that pass the same marker check. The handles come back already typed as work item handles. There is no way to narrow the result by the child's own work item type, although the public method's javadoc speaks of predicates like work item type.

The predicate builder already knows how to reach the child's type: it casts the source's referenced item, through `_target(fWorkItemQueryModel)`, to the work item query model and calls `workItemType()._eq("project")`. Narrowing by an arbitrary type id is the same expression with the caller's string. The cheapest correct fix is to add that expression to the server-side filter. Filtering the handles afterwards would not work, because a handle carries no type, and fetching each item to read it is exactly the cost the task wants to avoid.

I thread an optional type id through the three private steps. The existing `queryForAllImmediateLevelChildren(UUID)` keeps its name and signature, since the utility service calls it with `workItemHandle.getItemId()`. It becomes a one-line delegate that passes null. A new public method takes the parent id and a type id. Both go through one private method that holds the current run-and-cast body, so the null-instead-of-empty result and the cast to `IWorkItemHandle` stay identical for both paths. `getQueryForAllWorkItemChildren` and `getPredicateForAllWorkItemChildren` each gain a type id parameter. Only the predicate builder uses it.

In the predicate builder the existing tree is built unchanged. Only at the end, when the type id is not null, the whole tree is ANDed with a fresh `workItemType()._eq(workItemTypeId)` node on the source. I considered pushing the type test into each branch, but ANDing it on top gives the same rows, keeps the two branches readable, and leaves the null case with exactly the predicate object it has now. I build a fresh node rather than reuse `childWorkItemProjectTypePredicate`, following the pattern already in that method of not sharing predicate nodes between combinations. I extend the javadoc's @param list so the documented shape of the predicate stays true when a type is given.

The semantics follow from ANDing on top. Asking for "project" returns only what the project branch already admits: project children without the removal marker, whatever their target. Asking for any other type returns only non-project children that also have a null target and no marker. The type filter never widens the result. It only removes rows. Passing null to the new method behaves exactly like the old method, and I say so in its javadoc. An empty string is not special-cased: it simply matches children whose type id is empty, which is probably none.

Take a parent P with three children linked by parentworkitem links: A of type "task" with a null target and no marker, B of type "project" with a target set, and C of type "defect" with a target set. Today the query returns A and B. C fails the null-target test and is not a project. With the new method and "task" the query returns only A. With "project" it returns only B. With "defect" the predicate matches nothing, `runDataQuery` yields no rows, and the method returns null, as the existing method does for no match. With null it returns A and B, as today.

`query.distinct()` and the selected id and state-id columns are untouched, so duplicate-link handling and the row shape are the same for both methods. No new imports are needed, because `workItemType()._eq` is already called on the same model in this method.

A test should pin down three things. The old method and the new method with null return the same handles for a parent with mixed children. A type filter of "project" drops non-project children but keeps a project child whose target is set. A type filter matching no child yields null, not an empty array.

@@ -69,9 +69,27 @@
 	 */
 	public IWorkItemHandle[] queryForAllImmediateLevelChildren(final UUID projectID) throws EPMException {
 		
+		return queryForImmediateLevelChildren(projectID, null);
+	}
+	
+	/**
+	 * Same as queryForAllImmediateLevelChildren, but keeps only the children whose work item type
+	 * equals the given type id, on top of the removal and planning rules applied to all children.
+	 * Passing null gives the same result as queryForAllImmediateLevelChildren.
+	 *
+	 * @param workItemTypeId the work item type id to keep, or null to keep every type
+	 * @throws EPMException
+	 */
+	public IWorkItemHandle[] queryForImmediateLevelChildrenOfType(final UUID projectID, final String workItemTypeId) throws EPMException {
+		
+		return queryForImmediateLevelChildren(projectID, workItemTypeId);
+	}
+	
+	private IWorkItemHandle[] queryForImmediateLevelChildren(final UUID projectID, final String workItemTypeId) throws EPMException {
+		
 		IWorkItemHandle[] workItemHandles = null;
 		
-		IDataQuery query = getQueryForAllWorkItemChildren(projectID);
+		IDataQuery query = getQueryForAllWorkItemChildren(projectID, workItemTypeId);
 		
 		// The argument array is empty because the parent UUID is written into the predicate as a
 		// literal rather than bound as a parameter.
@@ -97,9 +115,10 @@
 	 *  Create a secondary data query model to return all the children connected to a 
 	 *  workitem by the link type "Parentworkitem"
 	 * 
+	 * @param workItemTypeId 			 The work item type id the children must have, or null for any type
 	 * @return IDataQuery 				 The datamodel with the query on root
 	 */
-	private IDataQuery getQueryForAllWorkItemChildren(final UUID projectID) {
+	private IDataQuery getQueryForAllWorkItemChildren(final UUID projectID, final String workItemTypeId) {
 		
 		BaseAuditableLinkQueryModel.AuditableLinkQueryModel linkModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
 		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(ILink.ITEM_TYPE.getQueryModel());
@@ -115,7 +134,7 @@
 
 		query.select(field, stateIdField);
 
-		IPredicate predicate = getPredicateForAllWorkItemChildren(projectID, linkModel);
+		IPredicate predicate = getPredicateForAllWorkItemChildren(projectID, workItemTypeId, linkModel);
 		
 		query.filter(predicate);		
 
@@ -127,6 +146,8 @@
 	}
 
 	/**
+	 * @param workItemTypeId when not null, the whole predicate below is further ANDed with
+	 *                       SOURCE_WORK_ITEM_TYPE_IS_THE_GIVEN_TYPE
 	 * @param linkModel
 	 * @return AND (AND (	PARENT_WORK_ITEM_LINK_TYPE,
 							TARGET_WORK_ITEM_IS_THE_GIVEN_PROJECT	),
@@ -135,6 +156,7 @@
 	 */
 	private IPredicate getPredicateForAllWorkItemChildren(
 			final UUID projectID, 
+			final String workItemTypeId,
 			final BaseAuditableLinkQueryModel.AuditableLinkQueryModel linkModel) {
 		
 		// Restricts the links to the parent-work-item link type.
@@ -170,6 +192,13 @@
 		// branch or the project branch.
 		IPredicate allChildrenForParentPredicate = parentChildLinkNamePredicate._and(childrenLinkedToParentPredicate)._and(allChildrenLinkedToParentPredicate);
 
+		// When a type is requested, every row must also have a source of exactly that work item
+		// type; this only narrows the branches above and never widens them.
+		if (workItemTypeId != null) {
+			IPredicate childWorkItemOfRequestedTypePredicate = ((BaseWorkItemQueryModel.WorkItemQueryModel) linkModel.sourceRef().referencedItem()._target(fWorkItemQueryModel)).workItemType()._eq(workItemTypeId);
+			allChildrenForParentPredicate = allChildrenForParentPredicate._and(childWorkItemOfRequestedTypePredicate);
+		}
+
 		return allChildrenForParentPredicate;
 	}
 }
